The contact list tests tick "Show offline contacts" on the login form and check that the tick survives the next sign-in, but nothing checks the opposite: that clearing the box is remembered too. The tests also leave the box ticked. Since the offline test expects the box to start unticked, a second run against the same saved settings would probably fail at that first check. Add coverage for clearing the option: it is remembered for the next sign-in, and the phone ends signed in with the box cleared, as the suite found it.

The offline-contacts test, `c_showOfflineContactsIsKeptForTheNextSignIn`, runs last because the class sorts methods by name. It goes from the home screen to the login form through the home menu's Exit entry and asserts that the "Show offline contacts" box is unticked. It ticks the box with SELECT and signs in. Then it checks two things: the list appears, and `MainCanvas2.showOfflineContacts` reads true. Finally it exits again and confirms that the box is still ticked on the fresh form. That covers one direction of the option, going from off to on.

The other direction is untested. Nothing shows that clearing the box turns `showOfflineContacts` back to false, or that the cleared state is what the next login form shows. A bug that only ever sets the stored flag and never clears it would pass every test here.

The test also leaves its state behind. It ends on the login form with the box ticked. The whole point of the test is that the tick is remembered, so it is probably saved somewhere that outlives the test run. On a second run, `loginBox("Show offline contacts")` would then return true at the first check, and `assertEquals(false, true)` would fail before anything useful is tested. A test that proves the option is remembered must also put the option back.

I considered two ways to fix this. The first is to untick the box at the end of test c. That would overload a test whose name says it checks keeping the tick, and a failure in the clean-up would be reported as a failure of the keeping. The better way is a separate test, `d_clearingShowOfflineContactsIsKeptToo`. Because of the name ordering it runs right after c, on the login form that c leaves open. It checks the mirror case on its own terms, and as a side effect it puts the phone back where it started.

The new test starts by asserting that the box is ticked, which is what c left. It presses SELECT and asserts the box is now unticked. Then it signs in, waits for the list to end with "[Work] Dave Mum", and asserts that `showOfflineContacts` reads false. Next it exits and checks that the fresh login form shows the box cleared. Last, it signs in once more and waits for the list. That way the suite ends signed in, just as `@BeforeClass` leaves things for test a.

Waiting for the list to end with "[Work] Dave Mum" is safe after clearing the option. Test a already sees the list ending that way while the option is off, before c ever ticks it.

Both c and d need the same two sequences. The first is going from home to the login form: `homeMenu`, `choose("Exit")`, `waitForScreen(15)`. The second is signing in from the form: `select("Login")`, `continueToHome`, `waitForScreen(10)`. Writing these out in full six times would bury what each test is actually about, so I am pulling them into two small static helpers next to `loginBox`, called `exitToLogin` and `loginAgain`. Test c switches to the helpers with no change in behaviour: the same calls run in the same order.

The two exit blocks in c are identical, so each one has to be picked out by a neighbouring line. For the first, that is the comment above it. For the second, it is the `showOfflineContacts` assertion just before it.

The helpers declare `throws Exception`, like the tests. That way it does not matter whether any `Phone` method throws a checked exception. `assertEquals(false, Phone.get(...))` compares a boxed Boolean with the Object that `get` returns, which is the same pattern c already uses with true.

Here is what the two sequences give. Today, the first run passes, and the second run probably fails at c's first `loginBox` check, which reads true where false is expected. With d in place, the first run ends with the box cleared and `showOfflineContacts` false. A second run then again finds the box unticked at c's start. If clearing the box were not stored, d's check after the re-exit would read true and fail in a test whose name points straight at the cause. I am also updating the class comment so it says that the offline option is covered both ways.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The contact list (home, screen 10): groups with their contacts, expand, collapse, paging, offline contacts. */
+/** The contact list (home, screen 10): groups with their contacts, expand, collapse, paging, offline contacts ticked and cleared. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactListTest {
     @BeforeClass
@@ -68,24 +68,49 @@
         return (Boolean) Phone.call(form, "isChecked", Phone.call(form, "getSelectedIndex"));
     }
 
+    /** Leaves the home screen through its menu and waits for the login form. */
+    static void exitToLogin() throws Exception {
+        Phone.homeMenu();
+        Phone.choose("Exit");
+        Phone.waitForScreen(15);
+    }
+
+    /** Signs in with what the login form holds and waits for the home screen. */
+    static void loginAgain() throws Exception {
+        Phone.select("Login");
+        Phone.continueToHome();
+        Phone.waitForScreen(10);
+    }
+
     @Test
     public void c_showOfflineContactsIsKeptForTheNextSignIn() throws Exception {
         // Exit to the login form, tick Show offline contacts, and sign in again.
-        Phone.homeMenu();
-        Phone.choose("Exit");
-        Phone.waitForScreen(15);
+        exitToLogin();
         assertEquals(false, loginBox("Show offline contacts"));
         Phone.press("SELECT");
         assertEquals(true, loginBox("Show offline contacts"));
-        Phone.select("Login");
-        Phone.continueToHome();
-        Phone.waitForScreen(10);
+        loginAgain();
         // The offline contacts are listed; on the next sign-in form the box is still ticked.
         Phone.waitFor("the list", () -> rows().endsWith("[Work] Dave Mum"));
         assertEquals(true, Phone.get("com.quavovia.Roshan.MainCanvas2", "showOfflineContacts"));
-        Phone.homeMenu();
-        Phone.choose("Exit");
-        Phone.waitForScreen(15);
+        exitToLogin();
         assertEquals(true, loginBox("Show offline contacts"));
     }
+
+    @Test
+    public void d_clearingShowOfflineContactsIsKeptToo() throws Exception {
+        // The login form still has the box ticked from the last sign-in; clear it and sign in again.
+        assertEquals(true, loginBox("Show offline contacts"));
+        Phone.press("SELECT");
+        assertEquals(false, loginBox("Show offline contacts"));
+        loginAgain();
+        Phone.waitFor("the list", () -> rows().endsWith("[Work] Dave Mum"));
+        assertEquals(false, Phone.get("com.quavovia.Roshan.MainCanvas2", "showOfflineContacts"));
+        // The next sign-in form shows the box cleared, as the suite found it.
+        exitToLogin();
+        assertEquals(false, loginBox("Show offline contacts"));
+        // Leave the phone signed in with the list shown.
+        loginAgain();
+        Phone.waitFor("the list", () -> rows().endsWith("[Work] Dave Mum"));
+    }
 }
